When a geocoding lookup fails with an exception that GeocodeLoader does not expect, `execute` never calls its callback. The exception escapes the coroutine and can crash the app. Every lookup that ends in an exception should reach the callback once, as a failure with a readable message and the original exception still attached. The connectivity failure given after the last retry should also keep the `IOException` behind it, because that detail is lost today. An exception thrown by the callback itself must not be reported back as a failed lookup. Cancelled lookups must still deliver nothing.

`execute` promises its caller an `Either<Address,Exception>`, but it only keeps that promise for three exception types. The `when` in the catch block passes `AddressNotFoundException`, `NoLocationRetrievedException` and `LowInternetConnectivityException` to the callback as `Either.Failure`. Everything else goes to the `else` branch, which rethrows. That `throw e` leaves the coroutine started by `scope.launch`, and nothing in this code handles it there. On Android, an uncaught exception in a launched coroutine normally ends the process.

The `else` branch exists for a good reason in one case only, which is cancellation. Its comment says that any other exception, "including cancellation", is thrown out of the coroutine. Cancellation has to stay silent, because `cancel()` is documented as stopping delivery. `PinAddressFragment` calls both `execute` and `cancel()`, so a callback that arrives after cancellation could probably touch a screen that is already gone. The cause of the problem is that one branch treats this deliberate silence and a real failure in the same way.

I therefore want to separate the two by type. A dedicated catch for `CancellationException` comes first and rethrows, and the general `Exception` catch then always produces a value. The order matters, because `CancellationException` is itself an `Exception` and the general catch would otherwise turn a cancelled lookup into a failure. One small side effect is that a cancelled lookup no longer prints a stack trace, since the rethrow happens before `printStackTrace()`. I think that is right for something the caller asked for.

For the unexpected case, I could pass the raw exception straight to `Either.Failure`. It would compile, because the failure side is typed as `Exception`. However, the existing exception classes all carry a sentence meant for a reader, and the callback probably shows or logs that message. A raw exception may have a null message or one that only makes sense inside the platform. I prefer a small exception class next to the others, `LookupFailedException`, which names the address in the same wording as `AddressNotFoundException` and keeps the original exception as its cause. The three known types are still passed through unwrapped, so a caller that checks for them gets what it gets now.

Take the address "Lyon" and suppose the lookup throws an `IllegalArgumentException`. Under the present lines, the stack trace is printed, the `else` branch rethrows, and the callback is never invoked. Under the new lines, the stack trace is still printed, and the callback receives an `Either.Failure`. Its exception has the message `Geoloc for address "Lyon" failed unexpectedly.` and the `IllegalArgumentException` as its cause.

There is a second trap in the same block. The callback is invoked inside the `try`, as `result.invoke(Either.Success(deferredResult.await()))`, so the catch sees exceptions from the callback as well as from the lookup. Today this only misfires if the callback throws one of the three known types, in which case it is called a second time with a failure. Once the `else` branch delivers a failure too, any bug in the success callback would cause that second call. Making the catch broader without moving the callback would therefore make things worse.

For that reason I settle the outcome first and call the callback afterwards. The `await()` and its catches produce one `Either` value named `outcome`, and `withContext(Dispatchers.Main)` then does nothing but pass that value to `result`. If the callback throws an `IllegalStateException` on success, that exception still leaves the coroutine, as it does now, and is not disguised as a geocoding failure. The callback also still runs on the main thread. If `cancel()` is called between the end of the lookup and the switch to the main thread, `withContext` checks for cancellation and the callback is not run.

The retry path loses information as well. When the third attempt fails with an `IOException`, the code throws `NoLocationRetrievedException()` and drops `io`. The message asks the user to check connectivity, but an `IOException` can have other causes, and the printed stack trace says nothing about them. If the third attempt fails with an `IOException` whose message is "timed out", the failure has a null cause today. With the change, its cause is that `IOException`, and the message text stays the same.

I give the constructor parameter a default of null, so any code that creates `NoLocationRetrievedException()` without arguments still compiles. I attach only the exception from the last attempt. Collecting all three would need extra state passed through the recursive `run` calls, and the earlier ones are probably repeats of the same fault. The number of attempts stays at three. The comments on the class and on the retry count need to state the new behaviour, since they are where a reader looks for this contract.

Tests should pin down four things. An unexpected exception gives exactly one failure, with the address in the message and the original exception as its cause. Three `IOException`s give a `NoLocationRetrievedException` with an `IOException` in its cause chain. That test should walk the chain, because the stack trace recovery in kotlinx.coroutines can insert a copy of the exception when debugging is on. A callback that throws on success is called once only, and a lookup cancelled while it is running never calls the callback.

@@ -5,6 +5,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -17,14 +18,23 @@
  * Looks up a place name with Geocoder on the IO dispatcher, retrying on IOException, and posts the
  * result on the main thread as an Either. All lookups share one scope backed by a SupervisorJob.
  * cancel() stops that scope for good, so no later execute call delivers a result.
+ *
+ * A lookup that ends in an exception, expected or not, is posted as an Either.Failure. Only
+ * cancellation stays silent. What the callback itself throws is not caught here.
  */
 class GeocodeLoader(private val geocode: Geocoder) {
 
     class AddressNotFoundException(address: String):
         Exception("Geoloc for address \"$address\" not found.")
 
-    class NoLocationRetrievedException:
-        Exception("Failed to load location. Please check your connectivity and try again.")
+    class NoLocationRetrievedException(cause: Throwable? = null):
+        Exception("Failed to load location. Please check your connectivity and try again.", cause)
+
+    /**
+     * Wraps any exception the loader has no specific type for. The original one is the cause.
+     */
+    class LookupFailedException(address: String, cause: Throwable):
+        Exception("Geoloc for address \"$address\" failed unexpectedly.", cause)
 
     class LowInternetConnectivityException:
         Exception("You have a low network connectivity. Just try again.")
@@ -38,7 +48,7 @@
 
     /**
      * retryCount starts at 1. For example, if all three attempts fail: 1 fails, 2 fails, then 3
-     * throws NoLocationRetrievedException.
+     * throws NoLocationRetrievedException, with the IOException of that last attempt as its cause.
      */
     internal suspend fun run(address: String, retryCount: Int = 1): Address {
         return try {
@@ -57,7 +67,7 @@
         catch (io: IOException) {
             // Retry the lookup, giving up after the third failed attempt
             if (retryCount == 3)
-                throw NoLocationRetrievedException()
+                throw NoLocationRetrievedException(io)
             run(address, retryCount + 1)
         }
     }
@@ -67,25 +77,26 @@
             // This async is a child of scope, not of launch. Its exception reaches this code only
             // through await() below.
             val deferredResult = scope.async { run(address) }
+            // The outcome is settled before the callback runs, so an exception thrown by the
+            // callback is never mistaken for a failed lookup.
+            val outcome: Either<Address,Exception> = try {
+                Either.Success(deferredResult.await())
+            } catch (e: CancellationException) {
+                // The lookup was cancelled, so the callback must not be invoked.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                when (e) {
+                    is AddressNotFoundException,
+                    is NoLocationRetrievedException,
+                    is LowInternetConnectivityException -> Either.Failure(e)
+                    // Anything else still reaches the callback, with a readable message.
+                    else -> Either.Failure(LookupFailedException(address, e))
+                }
+            }
             // The callback runs on the main thread, so it may update the UI.
             withContext(Dispatchers.Main) {
-                try {
-                    result.invoke(Either.Success(deferredResult.await()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    when (e) {
-                        is AddressNotFoundException,
-                        is NoLocationRetrievedException,
-                        is LowInternetConnectivityException -> {
-                            result(Either.Failure(e))
-                        }
-                        else -> {
-                            // Any other exception, including cancellation, is thrown out of the
-                            // launched coroutine, and the callback is not invoked.
-                            throw e
-                        }
-                    }
-                }
+                result(outcome)
             }
         }
     }
